In supersedesRequirements, the test of whether one requirement covers another is buried in a nested loop. That loop uses a flag in its condition and carries a long comment, which makes the comparison hard to read and to check on its own. The comparison should stand on its own, with results unchanged.

Today supersedesRequirements goes through each of the other installable's requirements. For each one it runs an inner loop over this installable's requirements. That loop keeps a `covered` flag and stops early through `m.hasNext() && !covered` in its condition. The flag is reassigned from one long boolean expression on every pass, and the explanatory comment sits inside the loop body. The rule itself is simple: the names match ignoring case, and either theirs has no value options or mine has options that all appear among theirs. Mixing that rule with the flag-driven loop makes both harder to follow.

I want to split this into two small private static helpers. `covers(q, r)` holds only the rule and takes the comment with it. `isCovered(r, mine)` returns true at the first requirement of mine that covers `r`, and false when none does. The outer loop then returns false at the first uncovered requirement of theirs, as it does now. I am keeping the `mine.size() <= theirs.size()` check and the order of iteration, because moving or changing them would change results or the order of queries. The helpers are private, so callers like SoftwareManager, which calls `installable.supersedesRequirements(conn, mechInstallable)`, see no difference.

The behaviour has to match exactly. The old inner loop stopped once `covered` became true, and returning true at that same point evaluates the same calls in the same order. When mine is empty, the old flag stayed false, and the helper also returns false. The rule is moved unchanged, including the precedence of `&&` over `||` in its second half. A test should cover an option subset, a disjoint option, and mine having no options while theirs has some.

Two examples. First, mine is [X{a, b}, Y{}] and theirs is [x{a, b, c}]. The sizes are 2 and 1, so the size check passes. X covers x because the names match ignoring case and {a, b} all appear in {a, b, c}, so the result is true before and after. Second, mine is [X{a, d}, Y{}] with the same theirs. X does not cover x because d is missing, and Y's name does not match, so the result is false both times.

@@ -65,6 +65,28 @@
                 new Object[] { Integer.valueOf(getId()) });
     }
 
+    /** True when one of mine covers the given requirement of theirs. */
+    private static boolean isCovered(Requirement r, Collection mine) {
+        for (Iterator m = mine.iterator(); m.hasNext();) {
+            if (covers((Requirement) m.next(), r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One of mine covers one of theirs when the names match ignoring case and either theirs has no
+     * value options or mine has options that all appear among theirs. For example, with theirs
+     * {a, b, c}, mine {a, b} covers it and mine {a, d} does not; mine with no options never covers
+     * theirs when theirs has options.
+     */
+    private static boolean covers(Requirement q, Requirement r) {
+        return q.getName().equalsIgnoreCase(r.getName())
+                && (r.getValueOptions().isEmpty() || !q.getValueOptions().isEmpty()
+                        && r.getValueOptions().containsAll(q.getValueOptions()));
+    }
+
     /**
      * True when this installable asks for more than the other one: it has a requirement of each
      * name the other has, with no more values, and has more requirements.
@@ -78,20 +100,8 @@
             return false;
         }
         for (Iterator it = theirs.iterator(); it.hasNext();) {
-            Requirement r = (Requirement) it.next();
-            boolean covered = false;
-            for (Iterator m = mine.iterator(); m.hasNext() && !covered;) {
-                Requirement q = (Requirement) m.next();
-                // One of mine covers one of theirs when the names match ignoring case and either
-                // theirs has no value options or mine has options that all appear among theirs.
-                // For example, with theirs {a, b, c}, mine {a, b} covers it and mine {a, d} does
-                // not; mine with no options never covers theirs when theirs has options.
-                covered = q.getName().equalsIgnoreCase(r.getName())
-                        && (r.getValueOptions().isEmpty() || !q.getValueOptions().isEmpty()
-                                && r.getValueOptions().containsAll(q.getValueOptions()));
-            }
             // A single uncovered requirement is enough to return false.
-            if (!covered) {
+            if (!isCovered((Requirement) it.next(), mine)) {
                 return false;
             }
         }
